The Maven conversion notice page ignores the dialog font the user picks in the workbench preferences. Its notice label is held to a fixed pixel width, so with a larger font or a different default font the text wraps into a narrow, tall column, or lines run oddly short. With wrapped text, the info icon also floats halfway down beside the paragraph instead of sitting at its first line. The page should render in the dialog font and size its text by that font. The icon should line up with the top of the notice, as other Eclipse wizard pages do.

Today `createControl` builds a three-column container holding a bordered `Group`. The group holds an inner two-column composite with the info icon label and the label control of `noteDF`. The notice label gets a `GridData(GridData.FILL_HORIZONTAL)` whose `widthHint` is the literal 350, and the comment above it says plainly that this is a pixel value. Nothing on the page ever applies the JFace dialog font. Nothing measures anything against a font either.

That causes two problems. First, the labels keep whatever font SWT gives them by default rather than the dialog font. In a wizard dialog the page controls are probably created after the dialog has applied its font to its own area, so a page that wants the dialog font has to apply it itself. Second, 350 pixels is a different amount of text for each font and size. With a larger font, 350 pixels holds only a few words per line and the notice becomes a tall, narrow strip. With a small font it holds far more. The hint should be a number of characters of the font actually used, and JFace already has that idea in `DialogPage`. After `initializeDialogUnits` has been called with a control, `convertWidthInCharsToPixels` turns a character count into pixels for that control's font.

So I call `initializeDialogUnits(parent)` at the start of `createControl`. The parent is the wizard's page container, which probably already carries the dialog font. I then set the width hint with `convertWidthInCharsToPixels(60)`. Sixty characters is my choice. With common dialog fonts it should come out near the old 350 pixels, so the default look hardly changes. With a larger font it grows with the font instead of squeezing the text. The comment that calls the hint a pixel width becomes false, so it now says the hint is a character count converted for the dialog font.

Next, I call `Dialog.applyDialogFont(container)` just before `setControl(container)`. It runs once every control exists, the notice label included, because the font is applied recursively to existing children only. Called any earlier, it would miss the label that `noteDF.getLabelControl(iconComposite)` creates. This needs a new import of `org.eclipse.jface.dialogs.Dialog`. Measuring with the parent's font and then applying the dialog font to the page keeps the measurement and the rendered text in the same font. That agreement is the point of the fix.

There are other ways to fix the sizing. I could drop the width hint and let the label take whatever width the dialog offers. But a wrapping label without a hint reports its full single-line width as its preferred size, so the dialog would probably open very wide. I could also keep pixels and scale them by hand with the font height, but that duplicates what `DialogPage` already offers. The character-based hint is the standard JFace approach and changes only the one number.

The icon has its own, smaller problem. `warningLabel` uses `new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING)`. That fixes the horizontal placement, but the vertical alignment stays at the `GridData` default, which is centered. Once the notice wraps onto several lines, and the fixed width makes that more likely with bigger fonts, the icon sits beside the middle of the paragraph. Adding `GridData.VERTICAL_ALIGN_BEGINNING` to the same style bits pins it to the top of its cell, level with the first line of text. The icon keeps its horizontal alignment, since both bits are now set.

I leave the rest of the page as it is. The outer three-column layout, the group's `FILL_HORIZONTAL` data and the inner composite's zero margins already behave. `setPageComplete(false)` and `canFlipToNextPage` keep their behaviour, so navigation does not change. The unused `messageText` field stays, and `noteDF` still provides the label. The wizard that creates this page uses only the no-argument constructor and is unaffected.

Take an example. Suppose the dialog font averages about six pixels per character. Today the hint is 350 no matter what, and the text wraps at 350 pixels in the default font. With the change, the hint is roughly 60 times 6, about 360 pixels, and the text shows in the dialog font, so the page looks almost as before. Now suppose the user raises the dialog font so a character averages about twelve pixels. Today the label probably still renders in the default font at 350 pixels, ignoring the choice. If it did pick up the larger font, about 29 characters would fit per line. With the change, the hint is about 720 pixels and about 60 characters still fit per line, in the chosen font. With the icon, a notice that wraps to four lines today has the icon next to the second or third line. Afterwards the icon sits next to the first.

A test would open the page in a wizard dialog, read the notice label's `GridData` and check that its `widthHint` equals `convertWidthInCharsToPixels(60)` for the dialog font. It would check that the label's font equals `JFaceResources.getDialogFont()`. It would also check that the icon label's `GridData.verticalAlignment` is `SWT.BEGINNING`. Repeating the check with a larger dialog font registered should show the width hint growing with it.

@@ -8,6 +8,7 @@
 import com.privavik.eclipse.core.portability.wizard.StringDialogField;
 import com.privavik.eclipse.maven.Messages;
 
+import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -35,6 +36,9 @@
 	}
 
 	public void createControl(Composite parent) {
+		// Measure against the dialog font so that width hints follow the user's font settings.
+		initializeDialogUnits(parent);
+
 		// The outer container uses three columns with no margins. Inside the group, the icon row
 		// spans all three columns and uses its own two-column grid for the icon and the text.
 		GridLayout layout = new GridLayout();
@@ -61,15 +65,18 @@
 		iconComposite.setLayoutData(iconRowData);
 		Label warningLabel = new Label(iconComposite, SWT.NONE);
 		warningLabel.setImage(PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_INFO_TSK));
-		warningLabel.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
+		// Keep the icon level with the first line when the notice wraps over several lines.
+		warningLabel.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING | GridData.VERTICAL_ALIGN_BEGINNING));
 
 		this.noteDF = new StringDialogField();
 		this.noteDF.setLabelText(Messages.MavenConversionWarningText);
 		GridData noteData = new GridData(GridData.FILL_HORIZONTAL);
-		// Width hint in pixels for the notice label.
-		noteData.widthHint = 350;
+		// Width hint for the notice label, given in characters of the dialog font.
+		noteData.widthHint = convertWidthInCharsToPixels(60);
 		this.noteDF.getLabelControl(iconComposite).setLayoutData(noteData);
 
+		// Applied last so that every label created above, the notice included, uses the dialog font.
+		Dialog.applyDialogFont(container);
 		setControl(container);
 		setPageComplete(false);
 
